A zoomed photo can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. On a large zoom, getting from one side of the picture to the other takes many short drags, and the viewer feels stiff next to other gallery apps. A quick swipe on a zoomed image should keep the image gliding in that direction and slow to a stop. It must never move past the image's edges, and any new touch should stop it at once. Unzoomed images and page swipes in a ViewPager must behave exactly as they do today.

Today the attacher moves a zoomed image only during ACTION_MOVE. Each move event calls mSuppMatrix.postTranslate(dx, dy) and then checkAndDisplayMatrix(). When ACTION_UP or ACTION_CANCEL arrives it just clears mIsDragging and mLastPointerCount. Nothing carries the finger's speed beyond that point, so the image stays where the last move event left it. The GestureDetector is already fed every event, but its listener only overrides onLongPress and onDoubleTap. The velocity it works out on release is never used.

That gives me the natural hook: override onFling in the same SimpleOnGestureListener. The detector is called at the top of onTouch, before the switch. So when onFling runs for the ACTION_UP, mIsDragging still holds the value from the gesture, and the ACTION_UP branch has not yet reset it. I only start a fling when mIsDragging is true, the scale detector is not in progress, and the up event carries a single pointer. A plain tap or a pinch still in progress therefore never throws the image around. When the parent has taken the gesture over at an edge, the view receives ACTION_CANCEL instead of ACTION_UP. GestureDetector does not report a fling then, so page swipes stay untouched.

For the motion itself I want android.widget.OverScroller. I could write my own decay loop next to AnimatedZoomRunnable, but OverScroller already gives platform-consistent deceleration and clamps to a range I hand it. The file already has postOnAnimation for frame-by-frame runnables, which the fling runnable can reuse the same way the zoom animation does. The only new import is OverScroller.

I model the scroll position as the image's offset into the view: startX is the rounded value of -rect.left, and likewise for Y, taken from getDisplayRect(getDrawMatrix()). On an axis where the displayed image is wider than the view, the range is 0 to rect.width() minus the view width. Otherwise the range collapses to the start position. If both ranges collapse, the image fits entirely and I start no fling at all. A drag of the finger to the right moves the image right, which lowers the offset. So the velocities from onFling are negated before they go to the scroller.

Each frame, run() asks computeScrollOffset(), compares getCurrX/getCurrY with the previous values, and posts the difference reversed as a translate on mSuppMatrix. It then calls checkAndDisplayMatrix(). That keeps the existing bounds logic in charge, including the update of mScrollEdge, so a fling that ends at a side edge leaves the edge state right for the next drag towards the parent. Working in deltas rather than absolute positions also means small rounding from Math.round never accumulates into a jump.

Cancelling matters as much as starting. A new ACTION_DOWN must stop any running fling. Otherwise a user who touches the image to stop it, or starts a pinch or double tap, would fight the animation. I cancel in the ACTION_DOWN branch, and a double tap or pinch both begin with a down, so they are covered too. Before starting a new fling I also cancel any old one, so two runnables never translate the matrix together. After cleanup(), mImageView is null, and run() returns at its first check, so nothing keeps posting after the attacher is detached.

A worked example helps me check signs and limits. Say the content area is 1000 by 800 and the image has been fitted to exactly that, then zoomed to 3. The display rect is 3000 by 2400. Suppose it is dragged so that left is -1000 and top is -800. Then startX is 1000 with a range of 0 to 2000, and startY is 800 with a range of 0 to 1600. A release moving right at 2000 px/s reaches the scroller as -2000. The offset shrinks towards 0, the image slides right and stops no later than left = 0, with no gap. Under the present code the same release leaves left at -1000. A second example is the image at its fitted scale. Both ranges collapse, no fling starts, and behaviour is identical to today.

Some edge cases need checking. A pinch that ends with one finger lifting last could report velocity from that finger. Its pointer count on the up is one, so a fling may follow, which is reasonable movement for an image that is still zoomed. onFling runs only from onTouch, which returns early once the attacher is cleaned up, so the detectors being null after cleanup() is no concern. update() resetting the matrix during a fling is unlikely in practice. Even then, the deltas only nudge the image, and the bounds check keeps it in place.

A test should pin down three things. A fast single-finger release on a zoomed image moves it further in the swipe direction but never past its edges. A touch down during the glide stops it where it is. An unzoomed image, or a release that never crossed the touch slop, does not move after the finger lifts.

@@ -16,6 +16,7 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放：makes an ImageView zoomable. The image is first fitted into the view and centred (the
@@ -56,6 +57,7 @@
 	private float mLastTouchX, mLastTouchY;
 	private int mLastPointerCount;
 	private boolean mIsDragging;
+	private FlingRunnable mCurrentFlingRunnable;
 
 	private View.OnLongClickListener mLongClickListener;
 
@@ -94,6 +96,20 @@
 						} else {
 							zoomTo(mMinScale, e.getX(), e.getY());
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// Only a finished one-finger drag keeps gliding.
+						if (mImageView == null || !mIsDragging || mScaleDetector.isInProgress()
+								|| e2.getPointerCount() > 1) {
+							return false;
+						}
+						cancelFling();
+						mCurrentFlingRunnable = new FlingRunnable();
+						mCurrentFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+						mImageView.post(mCurrentFlingRunnable);
 						return true;
 					}
 				});
@@ -188,6 +204,8 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a gliding image.
+			cancelFling();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
@@ -349,6 +367,73 @@
 		}
 	}
 
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancelFling();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Keeps a zoomed image moving after a quick drag, slowing down and stopping at its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		public FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		public void cancelFling() {
+			mScroller.forceFinished(true);
+		}
+
+		public void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect(getDrawMatrix());
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = getImageViewWidth();
+			int viewHeight = getImageViewHeight();
+
+			int startX = Math.round(-rect.left);
+			int minX = startX, maxX = startX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			int startY = Math.round(-rect.top);
+			int minY = startY, maxY = startY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+
+			mCurrentX = startX;
+			mCurrentY = startY;
+			if (minX != maxX || minY != maxY) {
+				mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mImageView == null || mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				postOnAnimation(mImageView, this);
+			}
+		}
+	}
+
 	/**
 	 * 双击缩放动画
 	 */
